The word DTO carries both `mot` and `motNormalized`, but nothing produces the normalized form. Every caller that builds an entry has to work out the accent-free, lower-case spelling on its own and set it by hand. When one caller forgets, or folds the word differently, lookups on the normalized column silently miss.

The DTO should offer one shared way to derive the normalized spelling from a word, for example "Été" giving "ete". It should also offer a way to build an entry whose two forms agree from the start.

Setting `mot` by itself must keep its present behaviour.

Today the class stores `mot` and `motNormalized` as two independent strings. The comment on `motNormalized` says so directly: `setMot` does not fill it, so the two forms can differ after only one is set. Callers therefore supply both values themselves. A serialization round-trip in the tests does exactly that with "Été" and "ete", spelling the normalized form out literally. Nothing in the class states what "normalized" means. Two parts of the server can easily produce different folds of the same word, for instance one lowercasing with the default locale and another stripping accents first. A search on the normalized form then fails without any error.

The need is a single definition of the normalized spelling that belongs to the word DTO itself. It should come with a convenient way to keep the pair consistent. The DTO is the natural home because it is the one type that carries both forms. Every producer of word entries already depends on it.

One obvious option is to have `setMot` also fill `motNormalized`. The code itself pushes against that. The field comment documents the independence, and existing callers set `motNormalized` explicitly, sometimes before or after `setMot`. Deserialization and bean-style population frameworks probably call setters in an arbitrary order. A derived write inside `setMot` could overwrite a value that was set on purpose. So `setMot` stays a plain field write. Instead I provide a public static `normalize(String)` that states the rule, and an instance method `refreshMotNormalized()` that recomputes the field from the current `mot`. I also add a convenience constructor taking `fkLangue` and `mot` that fills all three fields at once. Callers opt in; nobody's existing sequence of setter calls changes meaning.

The rule itself uses only the standard library. The text goes through `java.text.Normalizer` in NFD form so accented letters split into a base letter plus combining marks. The marks are removed with the `\p{M}` class, the result is lowercased with `Locale.ROOT`, and surrounding whitespace is trimmed. `Locale.ROOT` matters because `toLowerCase()` without an argument depends on the JVM default locale. Under a Turkish locale "I" would become a dotless ı, so the normalized form would depend on the machine the server runs on. Trimming is cheap and removes a common source of mismatches from user input.

Examples under the new rule: "Été" decomposes to E, combining acute, t, e, combining acute. Once the marks are stripped and the text lowercased it becomes "ete". That is exactly the value the round-trip test sets by hand, so using the helper there would give the same result. An input of "  Œuvre " has no canonical decomposition for Œ, so the ligature survives. Lowercasing gives "œuvre", and trimming drops the spaces. Under the present code neither call exists. `motNormalized` stays null until someone sets it, whatever `mot` holds.

Edge cases: `normalize(null)` returns null rather than throwing, which matches the boxed, nullable style of the DTO, where every field starts null. `refreshMotNormalized()` on an entry whose `mot` was never set therefore leaves `motNormalized` null, consistent with the "unset" state. An empty string stays empty. Ligatures and letters such as ß or œ are not expanded. That is a deliberate limit of canonical decomposition, and I document it in the helper's comment so nobody assumes full case folding.

Compatibility: no field is added, renamed or retyped, and `serialVersionUID` stays as it is. The serialized shape is therefore identical, and the comment about the fixed serial version remains true. The no-argument constructor stays in place, since serialization frameworks and existing code rely on it. All getters and setters keep their exact behaviour. The round-trip test still sets "Été", "ete" and 1 and reads the same values back. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the JDK. The class sits in a server package, so it probably never needs to compile for a restricted client runtime, though that is worth confirming.

The comment on `motNormalized` has to change. It still holds that `setMot` does not fill the field, but the comment should now point readers to the constructor and the refresh method. Otherwise it reads as if keeping the two in sync were entirely the caller's manual job. The comment describing lemme, type, genre and nombre as unlinked to their keys is untouched. The new code does not affect those pairs.

A test should pin down several things. `normalize("Été")` equals "ete", and `normalize(null)` is null. A padded, mixed-case input comes back trimmed and lowercased. The two-argument constructor sets `fkLangue`, `mot` and `motNormalized` together. `refreshMotNormalized()` after a later `setMot` replaces a stale normalized value. Running the lowercase check under a Turkish default locale would also confirm that the result does not change with the locale.

@@ -7,6 +7,8 @@
 package com.prileria.server.dto.base;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class BaseMotsDTO implements Serializable
 {
@@ -40,7 +42,8 @@
     
     /**
      * setMot does not fill this field, so mot and motNormalized can differ after only one of them
-     * is set.
+     * is set. Use the (fkLangue, mot) constructor or refreshMotNormalized() to derive it from mot
+     * with the shared rule in normalize(String).
      */
     private String            motNormalized;
     
@@ -48,6 +51,17 @@
     private String            genre;
     private String            nombre;
     
+    /**
+     * Builds an entry whose motNormalized is derived from mot with normalize(String), so the two
+     * forms agree from the start.
+     */
+    public BaseMotsDTO(Integer fkLangue, String mot)
+    {
+        this.fkLangue = fkLangue;
+        this.mot = mot;
+        this.motNormalized = normalize(mot);
+    }
+    
     public BaseMotsDTO()
     {
         
@@ -132,6 +146,15 @@
     {
         this.motNormalized = motNormalized;
     }
+    
+    /**
+     * Recomputes motNormalized from the current mot with normalize(String). If mot is null,
+     * motNormalized becomes null as well.
+     */
+    public void refreshMotNormalized()
+    {
+        this.motNormalized = normalize(mot);
+    }
 
     public String getPhonetique()
     {
@@ -203,6 +226,23 @@
         this.fkPersonne = fkPersonne;
     }
     
+    /**
+     * Returns the normalized spelling of a word: canonical decomposition (NFD), removal of
+     * combining marks, lower case with Locale.ROOT and trimmed surrounding whitespace, so "Été"
+     * gives "ete". Letters without a canonical decomposition, such as ligatures, are kept as they
+     * are. Returns null for null.
+     */
+    public static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+    
     
     
 }
